The repository tests reload rows in several different ways. Trips go through a helper. Passengers and vehicles are read back by building a new DAO session inline. Drivers are assembled field by field in two separate places. The reason a fresh session is needed is explained only next to the trip reload, so the other reads look arbitrary. Each trip-state check also repeats the same load-then-read chain.

I want one consistent way to create drivers and to read stored rows, with the fresh-session rule stated once. Every existing assertion must keep checking exactly what it checks today.

Today the test class has three ways of getting at stored data. The `stored(id)` helper builds `new DaoMaster(db).newSession()` and loads a trip through `getTripDao()`. Its comment explains that a new session has an empty identity cache, so the row comes from the database and not from the repository's cached object. The passenger test repeats the same construction inline with `getPassengerDao().load("p1")`. The vehicle toggle test does it twice more with `getVehicleDao().load("v1")`. Neither of those carries the explanation. Someone reading the vehicle test sees a session being built on every assertion and has no local reason why.

The root of the duplication is that the fresh-session step is fused into the trip-specific helper. Nothing else can reuse it. I want to lift that step into its own small method returning a `DaoSession`. The `DaoSession` type is already imported, so no new import is needed. The cache comment moves onto that method and is reworded to cover reads in general, not just the one trip read. `stored(id)` then becomes a one-liner on top of it, and the passenger and vehicle reads get matching typed helpers, `storedPassenger` and `storedVehicle`. Each one calls the same DAO getter and `load` the tests call today.

I considered building one shared session in `setUp` and reusing it. That would defeat the purpose. A long-lived session accumulates its own identity cache, and once an entity is loaded, a second `load` would return the same in-memory object. The toggle test in particular loads v1 twice, expecting first ACTIVE and then INACTIVE, so each read really must get a brand-new session. Keeping construction inside the helper preserves that per call.

Trip-state checks are the most repeated read: three in the expiry test, one in the state-change test and one in the passenger test, all of the form `stored(x).getState()`. A `stateOf(id)` helper that returns `stored(id).getState()` makes those assertions read as intent. For example, after `expirePendingTrips(10000L)`, `stateOf("due")` loads the row through a fresh session and yields EXPIRED. That is exactly what `stored("due").getState()` yields now. "new", with expiresAt 11000, still yields PENDING. The comparisons and expected values in those assertions do not move.

Driver creation is the other duplicated shape. `setUp` builds d1 with vehicle v1 through `new Driver()`, `setId`, `setVehicleId` and `repository.insert`. `driversAreFoundByTheirOwnId` builds d2 the same way but never sets a vehicle. I'll add a `driver(id, vehicleId)` helper next to the existing `trip` helper, since both build and insert one entity. The two call sites differ in whether a vehicle is set, so I need to keep d2 identical to today. Passing null and calling `setVehicleId(null)` would probably be harmless, but it is not literally what the test does now. The helper therefore only calls `setVehicleId` when a non-null id is given, which leaves d2's field untouched exactly as before.

The helper ignores the insert's return value and hands back the driver it built. The existing code never uses the inserted driver's return, and I don't want to depend on what `insert` returns for a `Driver`. I declare `throws DataException` to match the `trip` helper, which calls `repository.insert` under that same clause. Both callers, `setUp` and the driver lookup test, already declare `throws Exception`, so the checked exception propagates as it does today.

I'm leaving the vehicle in `setUp` as it is. There is only one vehicle in the whole class, so a vehicle factory would not remove any duplication. The same goes for the single passenger. The point is to collapse things built or read more than once, not to wrap every constructor.

Ordering in `setUp` must stay the same. The vehicle is still inserted first and driver d1 second, and the EventBus registration still comes last. That keeps its comment about recording only what the test body triggers true. The helper call sits exactly where the inline driver construction was.

In the toggle test, the two assertions become `storedVehicle("v1").getState()` compared with ACTIVE and then INACTIVE. Under the present lines, the first `setDriverVehicleState("d1", VehicleState.ACTIVE)` leads to a fresh vehicle load that returns ACTIVE. Under the new lines the same call produces the same fresh load, now through `fresh().getVehicleDao().load("v1")`, and the same ACTIVE. The second step reports INACTIVE in both versions.

In the passenger test, the cancel check becomes `stateOf("t1")` expected CANCELED. The null check on the current trip id goes through `storedPassenger("p1")`. The comment there says the id is read back through a fresh session, and that stays accurate because `storedPassenger` builds one. In the state-change test, `stateOf("t1")` replaces the stored-trip read. The `updated.contains(trip)` assertion is untouched.

I need to make sure no comment becomes false. The comment that used to live in `stored` is moved rather than dropped. It now reads in the plural ("reads through it come from the database rather than reusing the repository's objects") because it covers trips, passengers and vehicles. The setUp comment that the passenger test switches the user to p1 is unaffected. The `trip` helper's comments about expiresAt and pending drivers are outside the change.

No assertion is removed or weakened. Every expected value, every id and every repository call in the test bodies stays identical. Only the way entities are constructed and rows are reloaded is funnelled through shared helpers. The checks that matter are still there: the inclusive expiry bound, the passenger's cleared trip id and the vehicle state flipping both ways. With this structure, any future test that needs to confirm a write hit the database can do so through `fresh()` or a typed loader, without re-deriving the cache rule.

@@ -68,10 +68,7 @@
         vehicle.setDriverId("d1");
         vehicle.setState(VehicleState.INACTIVE);
         repository.insert(vehicle);
-        Driver driver = new Driver();
-        driver.setId("d1");
-        driver.setVehicleId("v1");
-        repository.insert(driver);
+        driver("d1", "v1");
         // Registered last, so updated records only what the test body triggers.
         EventBus.getDefault().register(this);
     }
@@ -103,6 +100,17 @@
         return repository.insert(trip);
     }
 
+    private Driver driver(String id, String vehicleId) throws DataException {
+        Driver driver = new Driver();
+        driver.setId(id);
+        // d1 is linked to v1; a driver given no vehicle keeps its vehicleId unset.
+        if (vehicleId != null) {
+            driver.setVehicleId(vehicleId);
+        }
+        repository.insert(driver);
+        return driver;
+    }
+
     private static Page page(final int number) {
         return new Page() {
             // Ten rows per page, so twelve listed trips split into 10 on page 1 and 2 on page 2.
@@ -116,10 +124,26 @@
         };
     }
 
+    private DaoSession fresh() {
+        // A new session has its own empty identity cache, so reads through it come from the
+        // database rather than reusing the repository's objects.
+        return new DaoMaster(db).newSession();
+    }
+
     private Trip stored(String id) {
-        // A new session has its own empty identity cache, so this reads the row from the database
-        // rather than reusing the repository's object.
-        return new DaoMaster(db).newSession().getTripDao().load(id);
+        return fresh().getTripDao().load(id);
+    }
+
+    private TripState stateOf(String id) {
+        return stored(id).getState();
+    }
+
+    private Passenger storedPassenger(String id) {
+        return fresh().getPassengerDao().load(id);
+    }
+
+    private Vehicle storedVehicle(String id) {
+        return fresh().getVehicleDao().load(id);
     }
 
     @Test
@@ -172,9 +196,9 @@
         // protect it.
         repository.expirePendingTrips(10000L).toBlocking().subscribe();
 
-        assertEquals(TripState.EXPIRED, stored("old").getState());
-        assertEquals(TripState.EXPIRED, stored("due").getState());
-        assertEquals(TripState.PENDING, stored("new").getState());
+        assertEquals(TripState.EXPIRED, stateOf("old"));
+        assertEquals(TripState.EXPIRED, stateOf("due"));
+        assertEquals(TripState.PENDING, stateOf("new"));
     }
 
     @Test
@@ -183,7 +207,7 @@
 
         Trip trip = repository.updateTripState("t1", TripState.ACCEPTED).toBlocking().single();
 
-        assertEquals(TripState.ACCEPTED, stored("t1").getState());
+        assertEquals(TripState.ACCEPTED, stateOf("t1"));
         // The trip returned by updateTripState is among the entities posted through
         // DaoUpdateEvent.
         assertTrue(updated.contains(trip));
@@ -201,16 +225,14 @@
 
         repository.updateTripState("t1", TripState.CANCELED).toBlocking().single();
 
-        assertEquals(TripState.CANCELED, stored("t1").getState());
+        assertEquals(TripState.CANCELED, stateOf("t1"));
         // Cancelling clears the passenger's currentTripId, read back through a fresh session.
-        assertNull(new DaoMaster(db).newSession().getPassengerDao().load("p1").getCurrentTripId());
+        assertNull(storedPassenger("p1").getCurrentTripId());
     }
 
     @Test
     public void driversAreFoundByTheirOwnId() throws Exception {
-        Driver other = new Driver();
-        other.setId("d2");
-        repository.insert(other);
+        driver("d2", null);
 
         assertEquals("d2", repository.getDriverById("d2").toBlocking().single().getId());
         // The code lookup also finds d2 by its id.
@@ -222,11 +244,11 @@
         // d1 reaches vehicle v1 through the link made in setUp, and the new state is written to
         // that vehicle row.
         repository.setDriverVehicleState("d1", VehicleState.ACTIVE).toBlocking().single();
-        assertEquals(VehicleState.ACTIVE, new DaoMaster(db).newSession().getVehicleDao().load("v1").getState());
+        assertEquals(VehicleState.ACTIVE, storedVehicle("v1").getState());
 
         // Switching back proves the write works in both directions, not only away from the initial
         // INACTIVE.
         repository.setDriverVehicleState("d1", VehicleState.INACTIVE).toBlocking().single();
-        assertEquals(VehicleState.INACTIVE, new DaoMaster(db).newSession().getVehicleDao().load("v1").getState());
+        assertEquals(VehicleState.INACTIVE, storedVehicle("v1").getState());
     }
 }
